If any module's first sync throws at startup, for example because the device is offline, `initialized` is never set. Auto-login on reconnect then stays off until the process restarts, just when it is needed. The same failure also stops the other modules' syncs and skips the refresh for a logged-in user.

A failed module should affect neither the other modules nor that refresh, and reconnecting should trigger auto-login once startup is over, however it went. If startup fails but a network is already up by then, auto-login should run straight away. Clean startups must behave as they do today, and failures must still reach the launcher.

`initialized` is the gate that `networkCallback` checks before it calls `NimManager.autoLogin()`. It is assigned in one place, as the last statement of the coroutine that `initialize` launches, after the parallel `sync` calls and after `afterLogin`. Any exception before that statement therefore leaves it false. `initialize` belongs to application startup, so nothing here sets it later in the same process.

The failure most likely to cause this is an offline start, because a sync that needs the network probably throws there. Suppose a user is logged in, the device starts offline, `NotificationManager2.sync()` throws an `IOException` after two seconds, and the network returns after five. Today `awaitAll` rethrows, `afterLogin` is skipped and `initialized` stays false. At five seconds `onAvailable` logs its message and does nothing else, and every later reconnect ends the same way.

There is a second effect in the same statement. The `async` calls are children of the launched coroutine, so one failing child cancels that coroutine and, through it, the sibling syncs that are still running. This also means that wrapping the existing `awaitAll` in a `try` is not enough: the exception would be caught, but the launched coroutine would already be cancelled, and the suspending `afterLogin` call after it would fail too. The failure has to be caught inside each `async`, before it reaches the parent.

So I put the parallel pass in `syncModules`, where each `async` returns either null or the exception that its module threw. All modules run to their end, and the function returns the first failure in module order. The startup coroutine then checks `UserManager.user` as before and calls `afterLogin` even when some module failed. A failure in `afterLogin` is caught there as well, and it is kept only if no sync failed earlier.

Catching `Exception` in a coroutine also catches `CancellationException`, which needs care. Rethrowing every one of them would be wrong here, because a `withTimeout` inside a module throws a subclass of it, and a timeout is an ordinary failure for this purpose. I call `ensureActive()` in both catch blocks instead. It throws if the coroutine itself has been cancelled, and otherwise it lets the exception count as a module failure.

Setting the flag after a failure is not sufficient on its own. If the network comes up after one second and the sync fails after two, `onAvailable` has already found `initialized` false and ignored the event. The system sends no second event while the connection stays up, so auto-login would still wait for the next drop. I therefore record `networkAvailable` in `onAvailable` and clear it in `onLost`, and `finishStartup` uses it to make up for the ignored event. In this example it calls `NimManager.autoLogin()` at two seconds. In the five-second example it finds no network, only sets the flag, and `onAvailable` performs the login when the network returns.

I limit that catch-up login to a failed startup on purpose. `registerDefaultNetworkCallback` reports an existing network soon after registration, so on a normal online start `networkAvailable` is usually true when the pass ends. Without the `failed` condition every clean start would get an additional login call, which does not happen today. The remaining gap is a module that swallows its own errors in `sync`, since startup then looks clean. Whether any module does that still has to be checked in the modules themselves.

The network callback and the startup coroutine probably run on different threads, so the two fields need a common lock. With separate volatile fields that are read before they are written, both sides could miss each other: the callback reads `initialized` as false while `finishStartup` reads `networkAvailable` as false. Under `startupLock`, each side writes its own field and reads the other in one step, so at least one of them sees the complete state. `autoLogin` is called outside the lock, so that its work never blocks the other side.

The failure must not disappear just because startup now continues past it. After `finishStartup`, the coroutine throws the kept exception, so `launchSafely` still receives it and can treat it as it does now. If several modules fail, only the first in module order is passed on. Below Android N the callback is never registered, so `networkAvailable` stays false and those devices get no additional login.

A test should use module fakes and pin four cases. A single throwing module must leave the other syncs finished and `afterLogin` called for a present user. A network arriving after a failed startup must trigger one `autoLogin`, and so must a network that arrived before the failure. A clean startup with the network already up must trigger none from `finishStartup`. A module that throws a timeout is worth its own case, because it covers the `ensureActive()` choice.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.drift.notify.NimManager
 import app.drift.notify.NotificationManager2
 import app.drift.notify.SyncTaskBase
@@ -69,10 +70,15 @@
      */
     private var modules: List<SyncTaskBase>? = null
     /**
-     * Set only after the first sync pass and afterLogin finish, so network events before then
-     * never trigger auto-login.
+     * Set once the first sync pass and afterLogin are over, even if they failed. Network events
+     * before then do not trigger auto-login themselves. Guarded by startupLock.
      */
     private var initialized = false
+    /**
+     * Whether a default network is available right now. Guarded by startupLock.
+     */
+    private var networkAvailable = false
+    private val startupLock = Any()
 
     /**
      * Built on first access in onCreate, after the context exists, so cacheDir is valid when the
@@ -110,13 +116,18 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogUtil.logDebug("SmApplication", "network is available")
-            if (initialized) {
+            val loginNow = synchronized(startupLock) {
+                networkAvailable = true
+                initialized
+            }
+            if (loginNow) {
                 NimManager.autoLogin()
             }
         }
 
         override fun onLost(network: Network) {
             LogUtil.logDebug("SmApplication", "network is lost")
+            synchronized(startupLock) { networkAvailable = false }
         }
     }
 
@@ -142,18 +153,60 @@
             NotificationManager2
         )
 
-        // sync runs for all four modules in parallel, and awaitAll waits for every one of them.
-        // afterLogin then runs only if UserManager reports a user at that point.
+        // sync runs for all four modules in parallel, and a failing module does not stop the rest.
+        // afterLogin then runs only if UserManager reports a user at that point. The first failure
+        // is thrown at the end, so launchSafely still receives it.
         CoroutineLauncher.launchSafely(AppConst.scope, {
-            modules?.map { async { it.sync() } }?.awaitAll()
+            var failure = syncModules()
             if (UserManager.user != null) {
-                afterLogin()
-            }
-            initialized = true
+                try {
+                    afterLogin()
+                } catch (e: Exception) {
+                    ensureActive()
+                    failure = failure ?: e
+                }
+            }
+            finishStartup(failure != null)
+            if (failure != null) {
+                throw failure
+            }
         })
 
         // Runs right away, without waiting for the launched sync coroutine.
         AppConst.clearTmpCache()
+    }
+
+    /**
+     * Syncs every module in parallel, waits for all of them, and returns the first failure in
+     * module order, or null if there was none.
+     */
+    private suspend fun syncModules(): Exception? = coroutineScope {
+        modules.orEmpty().map { module ->
+            async {
+                try {
+                    module.sync()
+                    null
+                } catch (e: Exception) {
+                    // Passes on real cancellation, while a timeout inside sync counts as a failure.
+                    ensureActive()
+                    e
+                }
+            }
+        }.awaitAll().firstOrNull { it != null }
+    }
+
+    /**
+     * Lets networkCallback trigger auto-login from now on. After a failed startup, it also makes up
+     * for a network that came up too early for the callback to act on.
+     */
+    private fun finishStartup(failed: Boolean) {
+        val loginNow = synchronized(startupLock) {
+            initialized = true
+            failed && networkAvailable
+        }
+        if (loginNow) {
+            NimManager.autoLogin()
+        }
     }
 
     /**
